The feed fragment's paging can mix up two lists. When a user pulls to refresh while a next-page request is still pending, both replies act on the same list and the same page counter. If the old page arrives after the fresh first page, it is appended to the new list and moves the counter past it. Its finish handler can also stop the refresh spinner early, and a late failure shows a toast and a retry footer on a list that did not ask for them. A refresh, or a retry of the first page, should take over from any load still pending. Replies to superseded loads should change nothing.

Today every request in the feed goes through loadPage. Its handlers treat each reply as current. On success, a page-1 reply replaces the adapter data through setNewInstance, and any later page is appended with addData. Either way the handler then sets page to pageNum plus one and closes the load-more footer with loadMoreEnd or loadMoreComplete. On failure, page 1 switches to the error view, and a later page shows a toast and calls loadMoreFail. onFinish always stops both refresh indicators. None of these handlers checks whether the request is still the one the list is waiting for.

Two sources start requests, and they can overlap. The adapter's load-more module calls reload, which asks for the page held in page. Pull-to-refresh calls reloadOnRefresh, which asks for page 1. Nothing stops a pull while a load-more is pending. The page counter is shared and replies can arrive in any order, so the last reply to land decides the state, whatever its age.

Here is a concrete case. Page 1 has come back with 20 rows, so page is 2, and the footer has fired a request for page 2. The user pulls and page 1 is requested again. If the fresh page 1 answers first with 20 rows, the list becomes those 20 rows and page becomes 2. Then the old page-2 reply arrives with 20 rows. Today it is appended to the fresh list, giving 40 rows built from two snapshots of the server, and page moves to 3. If the server order shifted between the two snapshots, those 40 rows can hold duplicates or skip posts. If the old page 2 had failed instead, the user would see a toast and a retry footer on a list that asked for nothing. Ordering is a second problem. If the old page-2 reply arrives while the refresh is still pending, its onFinish calls finishRefresh and hides the spinner before the fresh data exists.

The fix I want is a generation counter. Every load with pageNum equal to 1 starts a new generation, which covers refresh, the retry button and the initial loadData on a fresh fragment. Later pages join whatever generation is current. Each observer captures the generation it was created under. Its three handlers first check that the captured value still equals the field, and return without doing anything if it does not. With this rule a reply only acts on the list it was requested for.

I considered cancelling the old request instead. These calls return LiveData observed against the fragment, and nothing in this code keeps a handle that could cancel the underlying call. Removing the observer would need the LiveData instance kept around, once per branch. A counter needs no handles, works the same for both endpoints, and also covers two overlapping refreshes: the first of them becomes stale as soon as the second starts.

Dropping a stale load-more reply has a side effect on the footer. The load-more module was put into its loading state when the old request fired. If that reply is ignored, nobody completes it, and the footer could stay on its spinner. So reloadOnRefresh turns load-more off before asking for page 1. The page-1 success handler turns it back on before calling loadMoreEnd or loadMoreComplete. This also keeps the footer from firing during the refresh and asking for a page of the old list under the new generation. In the adapter library, re-enabling load-more from off probably resets the footer to its completed state. I still need to confirm that on the library version in use. If it holds, the following loadMoreEnd or loadMoreComplete leaves the footer exactly where a normal first load leaves it. reload already re-enables load-more before each request, so nothing else has to change there.

The initial load is not affected in a way callers notice. On a fresh fragment, loadData calls loadPage(page) with page equal to 1, which starts generation 1. That reply is current, fills the adapter as before, and load-more, which the listener setup already enabled, is set to enabled again with no effect. A first page of three rows still ends in loadMoreEnd, because three is below 20. Deleting a row still goes through deleteDynamic2, which is untouched. A square screen that waits for three rows, deletes one and then taps another sees the same behaviour.

Both endpoint branches carry the same set of handlers, and the comment above them says so. Putting the generation check into six handler bodies would double the chance that the two copies drift apart. So I build the observer in one private method that takes pageNum and the captured generation, and both branches pass it to observe. The endpoint choice, the request body with page and scene, and the scene test stay as they are. The original comments move with the handlers, so the reasoning about loadMoreFail, the empty first page and the 20-row threshold stays next to the code it explains.

I typed the observer explicitly, as deleteDynamic2 does, with CommonBaseObserver of ApiResponse of a List of FindBean. Inference from the diamond is then not needed in a return position. The type matches what the existing anonymous observers are created with, so observe should accept it unchanged.

Several edge cases need checking. A refresh whose first page comes back empty shows the empty view and returns before load-more is re-enabled. That is harmless, because the empty view covers the list, and the next first-page load or reload turns load-more back on. A refresh that fails shows the error view with load-more still off, and onRetryBtnClick asks for page 1, which re-enables it on success. A stale onFail calls super before the check, so whatever the base callback does still happens. Only this fragment's reaction is skipped. A stale onFinish skips finishRefresh and finishLoadMore, so a pending refresh keeps its spinner until its own reply lands. The page field is only written by current successes. So after the case above, page stays 2 rather than jumping to 3.

The opposite order also works. If the old page 2 lands while the refresh is still pending, it is already stale, because the refresh bumped the generation when it started. The old code would have appended it to the old list, moved page to 3 and closed the spinner. Only then would page 1 have replaced everything. Now it is dropped whole, the spinner stays, and the fresh page 1 decides the state alone.

Several comments have to follow the change. The file header says both paths call loadPage and lists what the handlers do. It now also says that a first-page load supersedes pending ones and that their late replies are dropped. The comment at the refresh listener mentions that load-more is off until the page arrives. The retry comment notes that retry supersedes pending replies too. The comment above the branches no longer talks about identical copies of the handlers, because there is one shared copy. The page field's comment already speaks of each "accepted" load, which now reads exactly right.

A test should pin down the race directly. It loads a first page of 20 rows and lets the footer request page 2 without answering it. It then triggers a refresh and answers page 1 with 20 new rows. Finally it answers the old page 2 with 20 rows. The adapter must hold exactly the 20 refreshed rows and page must be 2. A second case answers the old page 2 with a failure after the refresh and checks that no toast appears and that the footer is not in the failed state. A third case answers the old page 2 before the fresh page 1. The refresh layout must still be refreshing until page 1 lands.

@@ -2,7 +2,8 @@
  * Shows one paged feed of posts in a pull-to-refresh list, chosen by the "type" argument: scene 0
  * reads the friend-circle list, and any other scene reads the follow list. Paging runs through the
  * adapter's load-more module and through pull-to-refresh. Both call loadPage, whose handlers
- * replace the list on page 1, append later pages and move the shared page counter forward. Row
+ * replace the list on page 1, append later pages and move the shared page counter forward. A
+ * first-page load supersedes every load still pending, and their late replies are dropped. Row
  * actions from DynamicListAdapter send like, chat-up and delete requests, and each acts on the
  * reply only in its success handler. The fragment registers with EventBus in initViews,
  * unregisters in onDestroyView, and redraws all rows when a review event arrives.
@@ -72,6 +73,13 @@
      */
     public int page = 1;
     public int scene = DEFAULT_SCENE;
+
+    /**
+     * Counts first-page loads. Every loadPage(1) starts a new generation, and a reply whose
+     * generation is no longer current is dropped, so a page still pending when the list was
+     * refreshed can neither be appended to the fresh list nor move page.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores the scene under the "type" key that initViews reads back. A missing key falls back to
@@ -202,6 +210,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh always asks for page 1, which replaces the adapter data on success.
+        // It also turns load-more off until that page arrives; see reloadOnRefresh.
         refreshLayout.setOnRefreshListener(refreshLayout -> reloadOnRefresh(refreshLayout));
         // The layout's own load-more is off, so paging comes only from the adapter's load-more
         // module.
@@ -228,6 +237,10 @@
     }
 
     private void reloadOnRefresh(RefreshLayout refreshLayout) {
+        // A refresh supersedes any page still loading. Load-more stays off until the new first
+        // page succeeds, so the footer can neither hang on a dropped reply nor ask for a page of
+        // the old list in between.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadPage(1);
     }
 
@@ -324,7 +337,8 @@
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
-        // The error view is shown only for a failed first page, so retry reloads page 1.
+        // The error view is shown only for a failed first page, so retry reloads page 1. Like any
+        // first-page load, it supersedes replies still pending.
         loadPage(1);
     }
 
@@ -332,100 +346,86 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", pageNum);
         map.put("scene", scene);
-        // Both branches send the same page-and-scene body and have identical handlers. Only the
+        // A first-page load starts a new generation and so supersedes every load still pending.
+        // Later pages join the current generation.
+        if (pageNum == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Both branches send the same page-and-scene body and share one set of handlers. Only the
         // endpoint differs.
         if (scene == SCENE_FRIEND_CIRCLE) {
             ApiUtil.getFindApi().getFriendCircleList(NetUtil.buildBody(map)).observe(this,
-                    new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<List<FindBean>>>() {
-                        @Override
-                        public void onFail(String msg) {
-                            super.onFail(msg);
-                            // A failed first page switches to the error view. A failed later page
-                            // keeps the rows, and loadMoreFail lets the footer offer a retry.
-                            if (pageNum == 1) {
-                                showError();
-                            } else {
-                                ToastUtil.show(getContext(), msg);
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Stops both the pull-to-refresh and load-more indicators when the
-                            // request ends.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse<List<FindBean>> datas) {
-                            if (pageNum == 1) {
-                                // An empty first page shows the empty view and returns before page
-                                // is moved, so page keeps its value.
-                                if (datas.getData().size() == 0) {
-                                    showEmpty();
-                                    return;
-                                }
-                                adapter.setNewInstance(datas.getData());
-                                showSuccess();
-                            } else {
-                                adapter.addData(datas.getData());
-                            }
-                            // Fewer than 20 rows marks the end of the feed. With 20 rows,
-                            // load-more stays open; with 12 rows, the end footer shows and no
-                            // further loads fire.
-                            if (datas.getData().size() < 20) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            page = pageNum + 1;
-                        }
-                    }));
+                    createPageObserver(pageNum, generation));
         } else {
             ApiUtil.getFindApi().getFriendCircleFollowList(NetUtil.buildBody(map)).observe(this,
-                    new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<List<FindBean>>>() {
-                        @Override
-                        public void onFail(String msg) {
-                            super.onFail(msg);
-                            if (pageNum == 1) {
-                                showError();
-                            } else {
-                                ToastUtil.show(getContext(), msg);
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse<List<FindBean>> datas) {
-                            if (pageNum == 1) {
-                                if (datas.getData().size() == 0) {
-                                    showEmpty();
-                                    return;
-                                }
-                                adapter.setNewInstance(datas.getData());
-                                showSuccess();
-                            } else {
-                                adapter.addData(datas.getData());
-                            }
-                            if (datas.getData().size() < 20) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            page = pageNum + 1;
-                        }
-                    }));
+                    createPageObserver(pageNum, generation));
         }
+    }
+
+    /**
+     * Handles the reply for one page. Each handler first checks that generation is still current
+     * and returns without touching the list, the indicators or page when it is not.
+     */
+    private CommonBaseObserver<ApiResponse<List<FindBean>>> createPageObserver(int pageNum, int generation) {
+        return new CommonBaseObserver<ApiResponse<List<FindBean>>>(new BaseObserverCallBack<ApiResponse<List<FindBean>>>() {
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed first page switches to the error view. A failed later page keeps the
+                // rows, and loadMoreFail lets the footer offer a retry.
+                if (pageNum == 1) {
+                    showError();
+                } else {
+                    ToastUtil.show(getContext(), msg);
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A superseded reply leaves the indicators to the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Stops both the pull-to-refresh and load-more indicators when the request ends.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<List<FindBean>> datas) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (pageNum == 1) {
+                    // An empty first page shows the empty view and returns before page is moved,
+                    // so page keeps its value.
+                    if (datas.getData().size() == 0) {
+                        showEmpty();
+                        return;
+                    }
+                    adapter.setNewInstance(datas.getData());
+                    showSuccess();
+                    // Turns load-more back on after a refresh switched it off.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    adapter.addData(datas.getData());
+                }
+                // Fewer than 20 rows marks the end of the feed. With 20 rows, load-more stays
+                // open; with 12 rows, the end footer shows and no further loads fire.
+                if (datas.getData().size() < 20) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+                page = pageNum + 1;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
